In the lab report detail list, an abnormal test line is marked only by a small status image beside it. The result value itself looks the same as a normal one, so out-of-range values are easy to miss when scanning a long report. Screens that use this list should be able to switch on highlighting, so that the result text of rows flagged "3" or "4" is drawn in a distinct color, and pick that color. The current look must stay the default. Recycled rows must never keep a highlight that belongs to another item.

Today `init` in the row holder sets the name and result text and the formatted reference and unit strings. It then compares the trimmed `ycts` value against "3" and "4" and sets a different status drawable for each. Any other value sets no image. The result `TextView` is only ever given text, so its color is whatever the row layout declares. The flag is the only sign that a value is abnormal, and it sits in a separate image rather than on the number itself.

The natural place for the option is the adapter. The report screen builds it with `new ListJYItemAdapter(this, model.indicator)` and passes it straight to `setAdapter`. That two-argument constructor has to keep working and look exactly as it does now. So I keep it, and add a boolean `highlightAbnormal` that is false by default, plus an `abnormalColor` that defaults to `Color.RED`. Each gets a small setter that returns the adapter, so a screen can chain them after construction without storing the adapter in a variable. I considered adding a constructor overload with the flag instead. But a setter leaves the existing call site untouched and lets the color be chosen separately, so I prefer it. The setters only store values. They are meant to be called before the list starts drawing rows. If they are called later, visible rows probably stay as they are until they are rebound.

The holder is a static nested class, but `init` already receives the adapter as a `FactoryAdapter<JYItemArrayModel>`. I read the option from that parameter rather than making the holder non-static, because the factory wiring creates holders through `createFactory(View)` and I do not want to change how they are built. The holder checks that the adapter is an instance of `ListJYItemAdapter` before reading the private fields. The nested class can read them directly. Any other adapter that somehow reuses this holder simply gets no highlight.

Row views are reused, so setting the color only on abnormal rows would leave a recycled normal row red. To avoid that, the holder captures `result.getTextColors()` right after `ButterKnife.inject` in its constructor. That captures the layout's own color state list, including any pressed or disabled states. Every row that is not highlighted gets that list back through `setTextColor(ColorStateList)`. I do not hard-code a "normal" color, because that would override whatever the layout defines.

The abnormal decision comes from the same comparison that picks the image. I trim `ycts` once into a local `flag` and set a local `abnormal` inside the two existing branches, so the image and the highlight can never disagree. Trimming once rather than twice does not change behaviour: a null `ycts` still fails at the `trim()` call, as it does now. The image logic itself stays the same. Values other than "3" and "4" still set no image, and I extend the comment to say those rows count as normal. The background and padding code below the flag check is unaffected.

Some examples. Take an item with `ycts` " 4 " and highlighting switched on. Today the row gets the progressbar drawable and the result in the layout color. With the change it gets the same drawable and the result drawn in `Color.RED`, or in whatever was passed to the color setter. Now take the same item with highlighting left off, as on the report screen today. It gets the same drawable, and its result is reset to the saved default colors, which is what it showed before. Finally, take a row holding a "4" item that is recycled for an item whose `ycts` is "1". Under the new code `abnormal` is false, so the result goes back to the default colors instead of staying red.

Edge cases: with highlighting on but the flag being something like "2" or an empty string, nothing is highlighted, matching the image rule. With a custom color such as a fully opaque orange, only flagged rows use it. The two new imports, `ColorStateList` and `Color`, are the only other additions. Both come from the Android platform the file already builds against.

A test should inflate rows through the adapter and check four things. With the default adapter, the result color equals the layout's color state list for "3", "4" and other values. With highlighting on, "3" and " 4 " rows use the chosen color while "1" rows do not. Rebinding one holder from a "3" item to a "1" item restores the default colors. Finally, the status image choice is unchanged in every case.

@@ -8,6 +8,8 @@
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,28 @@
 
 public class ListJYItemAdapter extends
 		FactoryAdapter<JYItemArrayModel> {
+	private boolean highlightAbnormal;
+	private int abnormalColor = Color.RED;
+
 	public ListJYItemAdapter(Context context, List<JYItemArrayModel> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Draws the result of rows flagged "3" or "4" in the abnormal color. Off by default, so
+	 * results keep the color from the layout. Set before the list shows its rows.
+	 */
+	public ListJYItemAdapter setHighlightAbnormal(boolean highlight) {
+		highlightAbnormal = highlight;
+		return this;
+	}
+
+	/**
+	 * Color used for highlighted results. Defaults to red.
+	 */
+	public ListJYItemAdapter setAbnormalColor(int color) {
+		abnormalColor = color;
+		return this;
 	}
 
 	@Override
@@ -54,8 +76,11 @@
 		@InjectView(R.id.list_item_jy_layout)
 		View frame;
 
+		private final ColorStateList defaultResultColors;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultResultColors = result.getTextColors();
 		}
 
 		@Override
@@ -71,11 +96,24 @@
 					com.baidu.navisdk.R.string.nsdk_string_od_del_navi_data_notification,
 					item.jldw));
 			// ycts is trimmed before comparing, so " 3 " also matches "3". Any value other than
-			// "3" or "4" sets no image here.
-			if ("3".equals(item.ycts.trim())) {
+			// "3" or "4" sets no image here and counts as normal.
+			String flag = item.ycts.trim();
+			boolean abnormal = false;
+			if ("3".equals(flag)) {
 				status.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_main_auxiliary_switch);
-			} else if ("4".equals(item.ycts.trim())) {
+				abnormal = true;
+			} else if ("4".equals(flag)) {
 				status.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_next_road_progressbar);
+				abnormal = true;
+			}
+			// Rows are recycled, so the layout's own colors are restored whenever a row is not
+			// highlighted.
+			ListJYItemAdapter owner = adapter instanceof ListJYItemAdapter
+					? (ListJYItemAdapter) adapter : null;
+			if (abnormal && owner != null && owner.highlightAbnormal) {
+				result.setTextColor(owner.abnormalColor);
+			} else {
+				result.setTextColor(defaultResultColors);
 			}
 			// First-row checks run before last-row checks. With three items, positions 0 and 1 get
 			// the selector drawable and position 2 the pressed one. With one item, position 0 gets
